The spot uncovered by the reveal shop item is lost the next time the player's visibility is recomputed with the currently seen tiles being forgotten. The item is used up, but its effect can vanish within the same turn. A revealed spot should stay uncovered for the rest of the player's turn in which the item is used, however often visibility is recomputed, and then fade to seen-before as other tiles do. Callers should also be able to ask Player how many turns a tile stays uncovered by the item, through getRevealTurnsLeft(row, col). Saved games must keep their format.

The reveal item does its work in shopItemRevealerExecute. It makes sure tileVisible exists, walks the square of REVEAL_RADIUS around the chosen tile, sets every tile within that distance to 1, and tells the UI connector. The only trace it leaves is those ones in tileVisible. Nothing records that they come from an item and not from a unit's sight.

That is the cause of the problem. refreshVisibility, when called with forgetCurrent, first turns every 1 in tileVisible into -1 and then sets 1 again only for tiles that some unit sees. A revealed tile far from any own unit, which is exactly where a player would use the item, has no unit to restore it. It drops to -1 at the first such call, even if that call comes a moment after the purchase.

Take a map of 20 by 20 tiles that is not fully revealed, a player on turn 5 with no unit near (10, 10), and the item used there. tileVisible[10][10] becomes 1. Under the present lines, a following refreshVisibility(true, true) makes it -1, and nothing brings it back. With the new lines the same call makes it -1 for an instant, then the remembered spot sets it to 1 again before the unit loop starts, so the player still sees the tile.

The missing piece is memory, so I keep a list of the spots where the item was used, each with the last turn it stays open. The recompute applies that list right after the forgetting step. The alternative suggested by the array itself is a new value in tileVisible, say 2 for revealed. I reject it because the visible test probably compares with 1, other readers of the array may do the same, and the array is probably part of the saved game. A separate list leaves the meaning of the three existing values alone.

For the duration I use the player's own turn number from getPlayerIsInTurn, which probably moves on when the player ends a turn. A constant REVEAL_TURNS of 1 means the turn of use only, and the last turn is the current turn plus REVEAL_TURNS minus 1. In the example the spot gets last turn 5. On turn 6 the check 5 < 6 drops the entry, so a recompute with forgetCurrent leaves (10, 10) at -1, as any other tile out of sight. One turn is the smallest promise that makes the item dependable, and the constant leaves room to lengthen it later.

Expired entries are removed while the list is applied, so it cannot grow over a long game. The loop runs from the end because it removes by index as it goes. A recompute without forgetCurrent never lowers any tile, so an expired spot that is still 1 stays 1 until the next forgetting call. That is how tiles left behind by a moving unit behave today, and I see no reason to treat the spot differently.

The list is transient. The neighbouring field stealthDetect is already transient, and the saved format has to stay as it is, so the spots are not written out. The price is that a game saved and loaded within the same turn no longer remembers them, and the next forgetting recompute closes the spot, as happens now. I accept that limit and say in the field comment that the spots are not saved. Since a loaded object may have the field at null, every use checks for null and the list is created only when an item is used.

Three places now need the same circle of tiles: a unit's sight, a fresh reveal and a remembered reveal. The present code already writes that loop twice with the same bounds and the same distance test, so I move it into one private method taking row, column and radius. Unit sight passes tl.row, tl.column and u.sight, the item passes its own row, column and REVEAL_RADIUS. The map check stays inside, so a spot used at a corner such as (0, 0) still touches only tiles of the map.

The owner conditions of the unit loop stay where they are. Shared sight with allies still covers only what their units see, and I do not pass an ally's revealed spots on. The item is described as uncovering the spot for this player, and with turns taken one after another an ally's spot would mostly have expired before it could help anyway. Stealth detection is also untouched: the revealed spot does not mark stealthDetect, which is filled only around own units.

A player may want to know whether a tile is already held open before spending another item, so getRevealTurnsLeft answers that. It returns the largest number of remaining turns among the spots covering the tile, counting the current one, and 0 when there is none or the tile lies off the map. In the example it gives 1 for (10, 10) on turn 5 and 0 on turn 6. It works from the turn number and does not depend on a recompute having removed old entries first. Using the item twice on one place simply stores two entries with equal last turns, which does no harm.

When the whole map is revealed, refreshVisibility fills tileVisible with 1 and never reaches the spots, so an expired entry may linger in the list meanwhile. It costs nothing, and the query already treats it as 0. In shopItemRevealerExecute the order stays as now: the null check with its recompute comes first, then the spot is stored and uncovered, then the connector is told.

A test should pin down that the centre of a revealed spot stays 1 through two forgetting recomputes in the same turn, that it is -1 after the turn number has moved on and visibility is recomputed, and that the turns left go from 1 to 0. It should also compare a unit's sight before and after, including one at the map edge, because that loop moves. What I still have to check is that cntNextTurnPresses, which probably drives the turn number, moves on for every way a turn can end, skipped turns included.

@@ -25,6 +25,8 @@
 	public static final int FACTORIES_PER_TC = 3, MEGAS_PER_TC = 1;
 	/** Radius of the spot the reveal shop item uncovers. */
 	public static final int REVEAL_RADIUS = 3;
+	/** Turns of the player that spot stays uncovered, counting the turn the item is used in. */
+	public static final int REVEAL_TURNS = 1;
 
 	public String globalID;
 	public String name;
@@ -53,7 +55,24 @@
 	public transient WorldMap map;
 	/** Tiles next to own units, where enemy stealth units are seen. */
 	private transient boolean[][] stealthDetect;
+	/** Where the reveal shop item was used and still holds; not saved with the game. */
+	private transient ArrayList<RevealedSpot> revealedSpots;
 	private transient ArrayList<Unit> unitList;
+
+	/** A use of the reveal shop item, with the last turn of the player the spot stays uncovered in. */
+	private static class RevealedSpot {
+		final int row, col, lastTurn;
+
+		RevealedSpot(int row, int col, int lastTurn) {
+			this.row = row;
+			this.col = col;
+			this.lastTurn = lastTurn;
+		}
+
+		boolean covers(int r, int c) {
+			return WorldMap.getTileDistance(r, c, row, col) <= REVEAL_RADIUS;
+		}
+	}
 
 	public static class BuildingsStats {
 		public int factories, totalBuildableFactories, megas, totalBuildableMegas;
@@ -372,7 +391,8 @@
 	/**
 	 * Recomputes what this player sees from its units' sight (and its allies' with the shared
 	 * sight tech). forgetCurrent turns tiles seen now into seen-before first; skipDisabled leaves
-	 * out units disabled by a trigger.
+	 * out units disabled by a trigger. Spots of the reveal shop item stay uncovered until their
+	 * last turn is over.
 	 */
 	public void refreshVisibility(boolean forgetCurrent, boolean refreshUi, boolean skipDisabled) {
 		int rows = map.mapSizeRows, cols = map.mapSizeColumns;
@@ -388,15 +408,14 @@
 		} else {
 			if (forgetCurrent)
 				for (int[] line : tileVisible) for (int c = 0; c < cols; c++) if (line[c] == 1) line[c] = -1;
+			uncoverRevealedSpots();
 			boolean withAllies = Game.units != null && Game.units.hasTechSeeAllyLOS(this);
 			for (Unit u : map.getAllPlayerUnits(null, 0)) {
 				Player owner = u.getPlayer();
 				if (owner == null || u.isCarriedCurrently() || (skipDisabled && u.isSetDisabled)) continue;
 				if (owner != this && !(withAllies && isAlly(owner))) continue;
 				for (WorldMap.TileLocation tl : map.getUnitFootprint(u)) {
-					for (int r = tl.row - u.sight; r <= tl.row + u.sight; r++)
-						for (int c = tl.column - u.sight; c <= tl.column + u.sight; c++)
-							if (map.isTileInMap(r, c) && WorldMap.getTileDistance(r, c, tl.row, tl.column) <= u.sight) tileVisible[r][c] = 1;
+					uncoverTiles(tl.row, tl.column, u.sight);
 					if (owner == this)
 						for (int r = tl.row - 1; r <= tl.row + 1; r++)
 							for (int c = tl.column - 1; c <= tl.column + 1; c++)
@@ -407,12 +426,41 @@
 		if (refreshUi && map.mapUiConnector != null) map.mapUiConnector.refreshVisibility(this);
 	}
 
-	/** The reveal item uncovers the spot around (row, col) for this player. */
+	/** Marks the tiles of the map within this distance of (row, col) as visible now. */
+	private void uncoverTiles(int row, int col, int radius) {
+		for (int r = row - radius; r <= row + radius; r++)
+			for (int c = col - radius; c <= col + radius; c++)
+				if (map.isTileInMap(r, c) && WorldMap.getTileDistance(r, c, row, col) <= radius) tileVisible[r][c] = 1;
+	}
+
+	/** Uncovers the spots of the reveal item again and drops those whose last turn is over. */
+	private void uncoverRevealedSpots() {
+		if (revealedSpots == null) return;
+		for (int i = revealedSpots.size() - 1; i >= 0; i--) {
+			RevealedSpot s = revealedSpots.get(i);
+			if (s.lastTurn < getPlayerIsInTurn()) revealedSpots.remove(i);
+			else uncoverTiles(s.row, s.col, REVEAL_RADIUS);
+		}
+	}
+
+	/** Turns this tile stays uncovered by the reveal item, counting the current one; 0 when it is not. */
+	public int getRevealTurnsLeft(int row, int col) {
+		int left = 0;
+		if (revealedSpots != null && map.isTileInMap(row, col))
+			for (RevealedSpot s : revealedSpots)
+				if (s.covers(row, col)) left = Math.max(left, s.lastTurn - getPlayerIsInTurn() + 1);
+		return left;
+	}
+
+	/**
+	 * The reveal item uncovers the spot around (row, col) for this player. The spot is remembered,
+	 * so refreshVisibility keeps it uncovered for REVEAL_TURNS turns.
+	 */
 	public void shopItemRevealerExecute(int row, int col) {
 		if (tileVisible == null) refreshVisibility(false, false);
-		for (int r = row - REVEAL_RADIUS; r <= row + REVEAL_RADIUS; r++)
-			for (int c = col - REVEAL_RADIUS; c <= col + REVEAL_RADIUS; c++)
-				if (map.isTileInMap(r, c) && WorldMap.getTileDistance(r, c, row, col) <= REVEAL_RADIUS) tileVisible[r][c] = 1;
+		if (revealedSpots == null) revealedSpots = new ArrayList<RevealedSpot>();
+		revealedSpots.add(new RevealedSpot(row, col, getPlayerIsInTurn() + REVEAL_TURNS - 1));
+		uncoverTiles(row, col, REVEAL_RADIUS);
 		if (map.mapUiConnector != null) map.mapUiConnector.refreshVisibility(this);
 	}
 }
